When a review with media goes wrong on the comment screen, the log rarely says why. A failed video compression is recorded with no file, size or progress. A failed network reply only shows a toast, with no trace of which request it was. An ignored picker result, a missing item id and a picture left out of the submission are all silent. Please make the log sufficient to follow a review from opening to submission, equally for recorded and picked videos. Existing log wording may change, but never log the review text. What users see and what is sent must stay the same.

The screen runs a chain of asynchronous steps: load the item, pick media, compress a video, upload files, submit. Each step can fail on its own, and the user sees at most a short toast. The log should fill that gap, but today it covers only the video steps, and only partly. I want each step to leave one line that says what it worked on and how it ended.

Video compression is the weakest spot. Both listeners write a fixed "视频压缩失败" in onFail and nothing else, and both leave onProgress empty. A reader cannot tell whether the compressor refused the file at once or stopped most of the way through. On success the log says the compression worked, but not how large the result is or how long it took, although those two facts explain a slow upload.

The recorded route has its own trap. It passes uri.getPath() to new File and treats it as a path on disk. If the camera hands back a content URI, that path probably names no real file, and File.length() then returns 0. Take a path such as /external/video/media/42. The present line prints a size for zero bytes and moves on, which looks like an empty recording. Printing the path and whether the file exists makes the real cause obvious.

The two routes carry almost the same listener twice. I could enrich both copies, but then every detail would have to be kept in step in two places, and they already differ slightly in the order of logging and dismissing the dialog. I prefer one private method, compressAndUploadVideo, which takes a label and a source path. The labels 拍摄 and 本地 keep the routes distinguishable in the log. The loading texts, the compressVideoLow call and the upload with action 6 stay as they are.

Inside that method I remember the last percentage the compressor reports and print it only on failure. Logging every onProgress call would be simpler, but it could flood the log and bury the lines that matter. Suppose the last report is 63.0 when the compression fails. The present code gives only "视频压缩失败"; the new line adds the source path, 最后进度=63.0 and the elapsed milliseconds. A failure before any report shows 0.0, which is informative too.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during a long compression would distort the figure. It also needs no new import. The timer starts just before the compressor is called, so any wait before onStart counts as well. That is what I want, since the user waits through it.

Picker results have a silent exit. The chain handles request 700 with data, request 1 with result code 100, and REQUEST_CODE with data; anything else falls through without a word. A cancelled pick and an unexpected result code look identical, namely like nothing at all. A final else that prints the request code, the result code and whether data is present separates them. For request 1 with result code 0, the log goes from empty to one line naming both numbers.

Pictures are uploaded one by one, each under action 10, so several replies can be pending together. I log how many were chosen, then the path and size of each file before it goes out. When a reply succeeds, I log the returned address. Comparing the two groups shows whether every chosen picture came back. It does not match a particular failed reply to its file, because the reply carries only the action code. Doing that would mean changing what is passed as the action, and that goes beyond diagnostics.

In onRequested a failed reply ends in StyleToastUtil.error with the server's message and leaves no record. The same toast also covers a successful reply with an unknown code. I add a line at the top with the request's name, its code and the success flag, and another beside the toast with the message. For a picture upload that fails with the message 文件过大, the log today has nothing; afterwards it names 上传图片(action=10), shows succeed=false and repeats the message.

The naming helper switches on String.valueOf(action) instead of casting to int. The present conditions test isSucceed first, so on a failed reply the cast never happens. A diagnostic line must not introduce a cast that could throw where none ran before. Through String.valueOf, a null or odd action simply comes out as 未知请求 with its value.

The submission has a subtler gap. The loop sends only entries that contain neither "添加" nor "video". The second test is meant to drop the video's cover, but it also drops any uploaded picture whose address happens to contain "video". Take a cover upload/video/c.jpg, the pictures upload/a.jpg and upload/video_shot.jpg, and the placeholder 添加图片. The request carries only upload/a.jpg, both before and after. What changes is that the log now names upload/video_shot.jpg as left out. The cover is compared with video_cover and stays quiet, as does the placeholder.

I leave that filter alone on purpose. Changing which pictures are sent alters the request, and the right rule depends on how the server names files, which still has to be checked. The summary line before the call gives the item id, the rating, the picture count, whether a video is attached and the length of the trimmed text. It also exposes the reverse case: a cover whose address lacks "video" is counted among the pictures. The review text itself is personal, so only its length is printed. A review made only of spaces shows as 0.

On opening, the id falls back to 0 when the extra is absent, and the item is then requested with that value. MyBuyGoodDetailAct opens this screen through an ordinary Intent, and nothing changes for it. I log the id, preceded by an extra line when the extra is missing, because a genuine 0 and a default 0 are otherwise the same number. I don't close the screen in that case, as that would be new behaviour.

Tests should mainly pin down what must not move: the toast message on a failed reply, the upload with action 6 after a successful compression on both routes, and the images list for the example above. A capture of the log could then check that the dropped picture is named once, that the cover is not, and that the review text never appears. MyLog is called statically, so such a capture probably needs a static mock or a shadow of the platform log.

@@ -241,6 +241,10 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            MyLog.d("缺少参数id，使用默认值0");
+        }
+        MyLog.d("加载评论商品: order_goods_id=" + id);
         showLoadingDialog();
         // Action 1 routes the reply to dealData through onRequested; the loading dialog is
         // dismissed there.
@@ -333,86 +337,81 @@
         if (requestCode == 700 && data!=null) {
             Uri uri=data.getData();
             if (uri==null){
-                MyLog.d("uri == null");
+                MyLog.d("拍摄视频返回的uri为空");
                 return;
             }
-            MyLog.d("拍摄原视频大小: "+ StringUtil.getFormatSize(new File(uri.getPath()).length()));
-            String destPath = FileOutPathUtil.getOutPath();
-            MyLog.d("压缩后视频保存路径：" + destPath);
-            //视频 压缩
-            VideoCompress.compressVideoLow(uri.getPath(), destPath, new VideoCompress.CompressListener() {
-                @Override
-                public void onStart() {
-                    showLoadingDialog("压缩视频");
-                    MyLog.d("视频开始压缩");
-                }
-
-                @Override
-                public void onSuccess() {
-                    MyLog.d("视频压缩成功");
-                    dismissLoadingDialog();
-                    showLoadingDialog("正在上传视频");
-                    ShopHttpUtils.uploadVideo(destPath, AddCommentAct.this, 6);
-                }
-
-                @Override
-                public void onFail() {
-                    dismissLoadingDialog();
-                    MyLog.d("视频压缩失败");
-                }
-
-                @Override
-                public void onProgress(float percent) {
-                }
-            });
+            compressAndUploadVideo("拍摄", uri.getPath());
         } else if (requestCode == 1 && resultCode == 100) {
             // Local video pick: the selector returns its choice under "select_result", and only
             // the first entry is compressed and uploaded, the same way as a recorded video.
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            //视频压缩存储路径
-            String destPath = FileOutPathUtil.getOutPath();
-            String file = path.get(0);
-            long fileSize = new File(file).length();
-            //压缩前的大小
-            MyLog.d("原视频大小: "+ StringUtil.getFormatSize(fileSize));
-            MyLog.d("压缩后视频保存路径：" + destPath);
-            //视频 压缩
-            VideoCompress.compressVideoLow(path.get(0), destPath, new VideoCompress.CompressListener() {
-                @Override
-                public void onStart() {
-                    showLoadingDialog("压缩视频");
-                    MyLog.d("视频开始压缩");
-                }
-
-                @Override
-                public void onSuccess() {
-                    dismissLoadingDialog();
-                    MyLog.d("视频压缩成功");
-                    showLoadingDialog("正在上传视频");
-                    ShopHttpUtils.uploadVideo(destPath, AddCommentAct.this, 6);
-                }
-
-                @Override
-                public void onFail() {
-                    dismissLoadingDialog();
-                    MyLog.d("视频压缩失败");
-                }
-
-                @Override
-                public void onProgress(float percent) {
-
-                }
-            });
+            compressAndUploadVideo("本地", path.get(0));
         } else if (requestCode == REQUEST_CODE && data != null) {
             // Each selected picture is uploaded separately with action 10, so each reply adds one
             // URL to the grid in the order the replies arrive.
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            MyLog.d("选择图片数量: " + list.size());
             for (String url : list) {
-                UserHttpUtils.upload(new File(url), AddCommentAct.this, 10);
-            }
-        }
-
-
+                File file = new File(url);
+                MyLog.d("上传图片: " + url + ", 大小: " + StringUtil.getFormatSize(file.length()));
+                UserHttpUtils.upload(file, AddCommentAct.this, 10);
+            }
+        } else {
+            // Covers cancelled picks as well as unexpected result codes.
+            MyLog.d("未处理的返回结果: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", 有数据=" + (data != null));
+        }
+
+
+    }
+
+    /**
+     * Compresses a video into a new output path and uploads the result with action 6. Recorded
+     * and local videos share this method so that their log lines carry the same details; source
+     * only labels those lines.
+     */
+    private void compressAndUploadVideo(String source, String srcPath) {
+        File srcFile = new File(srcPath);
+        //视频压缩存储路径
+        String destPath = FileOutPathUtil.getOutPath();
+        // A recorded video's URI path may not name a real file, so its existence is logged too.
+        MyLog.d(source + "原视频: " + srcPath + ", 存在=" + srcFile.exists()
+                + ", 大小: " + StringUtil.getFormatSize(srcFile.length()));
+        MyLog.d("压缩后视频保存路径：" + destPath);
+        long startTime = System.nanoTime();
+        //视频 压缩
+        VideoCompress.compressVideoLow(srcPath, destPath, new VideoCompress.CompressListener() {
+            // Only reported on failure, to show how far the compression got.
+            private float lastPercent;
+
+            @Override
+            public void onStart() {
+                showLoadingDialog("压缩视频");
+                MyLog.d(source + "视频开始压缩");
+            }
+
+            @Override
+            public void onSuccess() {
+                MyLog.d(source + "视频压缩成功: 压缩后大小: "
+                        + StringUtil.getFormatSize(new File(destPath).length())
+                        + ", 耗时" + (System.nanoTime() - startTime) / 1000000L + "ms");
+                dismissLoadingDialog();
+                showLoadingDialog("正在上传视频");
+                ShopHttpUtils.uploadVideo(destPath, AddCommentAct.this, 6);
+            }
+
+            @Override
+            public void onFail() {
+                dismissLoadingDialog();
+                MyLog.d(source + "视频压缩失败: " + srcPath + ", 最后进度=" + lastPercent
+                        + ", 耗时" + (System.nanoTime() - startTime) / 1000000L + "ms");
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                lastPercent = percent;
+            }
+        });
     }
 
 
@@ -448,17 +447,53 @@
         for (String url : urlList) {
             if (!url.contains("添加") && !url.contains("video")) {
                 dto.images.add(url);
+            } else if (!url.contains("添加") && !url.equals(video_cover)) {
+                // Not the video's cover, so this is a picture that the filter leaves out.
+                MyLog.d("图片未提交，地址包含video: " + url);
             }
         }
         dto.goods_pj = edtGoodRemark.getText().toString().trim();
+        // Only the length of the remark is logged, never its text.
+        MyLog.d("提交评论: order_goods_id=" + id + ", 评分=" + dto.goods_pf
+                + ", 图片数=" + dto.images.size()
+                + ", 有视频=" + !TextUtils.isEmpty(video_url)
+                + ", 评论字数=" + dto.goods_pj.length());
         showLoadingDialog();
         // Action 2 makes onRequested broadcast a refresh and close this screen when the call
         // succeeds.
         OrderHttpUtils.addComment(dto, this, 2);
     }
 
+    /**
+     * Names a request for the log. Works on the text of the action, so it accepts any value
+     * without a cast.
+     */
+    private String actionName(Object action) {
+        String code = String.valueOf(action);
+        String name;
+        switch (code) {
+            case "1":
+                name = "加载商品信息";
+                break;
+            case "2":
+                name = "提交评论";
+                break;
+            case "6":
+                name = "上传视频";
+                break;
+            case "10":
+                name = "上传图片";
+                break;
+            default:
+                name = "未知请求";
+                break;
+        }
+        return name + "(action=" + code + ")";
+    }
+
     @Override
     public void onRequested(ResultInfo resultInfo, Object action) {
+        MyLog.d("请求返回: " + actionName(action) + ", succeed=" + resultInfo.isSucceed());
         // Dismisses the dialog for every reply, whether it succeeded or failed.
         dismissLoadingDialog();
         // Branch order: 1 fills the header, 6 stores the video, 10 adds a picture and 2 finishes
@@ -470,12 +505,14 @@
             VideoResult result=((VideoResult) resultInfo);
             video_url = result.data.url;
             video_cover = result.data.cover;
+            MyLog.d("视频上传成功: url=" + video_url + ", cover=" + video_cover);
             // The cover URL takes over slot 0, replacing the video placeholder in the grid.
             urlList.set(0, video_cover);
             selectAlbumAdapter.notifyDataSetChanged();
         } else if (resultInfo.isSucceed() && (int) action == 10) {
             UploadResult result = (UploadResult) resultInfo;
             String imageurl = result.data.url;
+            MyLog.d("图片上传成功: url=" + imageurl);
             // The placeholder is removed by value, the new URL appended, and the placeholder
             // appended again only while there is room. For example, [video, +] becomes [video,
             // url, +], and [video, a, b, c, d, +] becomes [video, a, b, c, d, e] with no
@@ -495,6 +532,7 @@
             EventBus.getDefault().post(event);
             finish();
         } else {
+            MyLog.d("显示错误提示: " + actionName(action) + ", msg=" + resultInfo.getMsg());
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
